The loading header's frame animation doesn't suit a header that moves through several stages. Asking for a different frame array after the first one still plays the first array's frames until reset. A second animation starts while the earlier one is still drawing, and the earlier one can then report its end into the new stage. The listener's onStart is never called. Each call should play the frames it asks for, one animation at a time, with onStart reported. An animation that is replaced or reset should stop and report nothing more; finishing or being stopped should still report onEnd.

The animation code in startAnimation builds an AnimationsContainer only when the animationsContainer field is null, and it passes imageArrayId only at that moment. Every later call goes straight to createAnimation on the existing container. The second argument is therefore honoured once and ignored afterwards, until reset sets the field back to null.

The class comment describes a header with several stages: pull progress, release, refreshing, complete and reset. It is natural for a subclass to want one array while refreshing and another when complete. The signature invites exactly that, since the id is a parameter of every call. Today such a subclass silently gets the wrong pictures.

The second problem sits a few lines lower. The frameAnimation field is simply overwritten by the new animation, and nothing stops the old one. If the old one is still running, two animations draw on what is probably the same ImageView, and stopAnimation can only reach the later one. The old one also keeps its own stopped listener, so its onEnd can arrive after the next stage has begun.

The third problem is in the listener contract. OnFrameAnimationListener declares onStart and onEnd, and implementers have to supply both, but the animation code only ever calls onEnd. Anyone who puts setup work in onStart gets nothing.

Take concrete calls, with 101 and 202 as array ids. A first call with 101 builds the container from 101. A second call with 202, before 101 has finished, finds a container and creates another animation from 101's frames, while the first keeps running. The first listener gets its onEnd whenever the first animation stops, and neither listener ever sees onStart. With the new behaviour, the second call silences and stops the first animation, notices that 202 differs from 101, builds a container for 202, starts it and calls the second listener's onStart. Only the second listener hears onEnd.

If the second call asks for 101 again, the container is still reused, because the remembered id matches. The earlier animation is stopped all the same, so repeated calls for one array no longer pile up. The frame value of 58 and the setLoop(false) call stay as they are for every container I build.

I considered keeping one container per id in a map. It would save rebuilding when a header alternates between two arrays, but it would hold every array's container until reset, and it adds bookkeeping for a gain I can't establish from this code. Remembering the id of the single container is enough to make the result right. If building a container turns out to be expensive, a map can replace that comparison later without callers noticing.

The state that belongs to one run is the animation and its listener, and both have to be let go together. I want a small private inner class, FramePlayback, to hold the pair, with a currentPlayback field in place of the bare animation. Adding more loose fields to the view would work, but the stopped callback would then have to work out which run it belongs to. With an object per run, that question is a plain identity check.

The real choice is what a replaced animation should tell its listener. Delivering onEnd straight away looks friendlier, but a listener may well start a follow-up animation from onEnd, and that follow-up would then compete with the one the caller just asked for. Passing the end through late is the stale report I want to get rid of. So a replaced run goes silent. The cost is that code waiting for that particular onEnd doesn't get it; whoever starts the replacement has its own listener and its own end. That is a visible change, so it belongs in the interface's documentation.

The order inside the stopped callback matters. The run drops its listener and gives up its place as the current one before it calls onEnd. A listener that starts the next animation from onEnd then finds no current run to replace, and a second stopped report from the same animation can't produce a second onEnd. Silencing must likewise come before stopping, so that nothing leaks even if stop reports immediately.

For onStart, I call it right after the animation's own start. If a listener stops the animation or starts another from inside onStart, it then acts on something that is already running, and the ordinary paths apply. This relies on start not reporting the stop synchronously, for instance for an empty array. It probably schedules its frames rather than running them in place, but that still has to be checked in AnimationsContainer.

A plain stopAnimation keeps its meaning: it stops the current run and leaves the listener attached, so whatever stop report the container gives still becomes onEnd. If a new animation starts before that report arrives, the stopped run counts as replaced and stays quiet. After a run has ended by itself, stopAnimation has nothing left to stop and does nothing.

The reset method already drops refreshCompleteListener and the container, so a late onEnd from before the reset has no business arriving on a view that is probably about to be reused. I silence the run first, and still go through stopAnimation, because that method is public and a subclass may have overridden it to stop more than this animation. Then the field is cleared. The remembered id needs no clearing, since it is only compared when a container exists. The setLoopAnimation method stays empty: making it loop would withhold onEnd from listeners that wait for it, which is a separate decision.

Tests should use a minimal concrete subclass and a controllable stand-in for the container. They should pin down that 101 followed by 202 builds from 202, that 101 twice builds once, and that replacing a run stops it and suppresses its onEnd. They should also check that onStart comes once per call, that a finished or explicitly stopped run gives exactly one onEnd, that reset silences a pending one, that an animation started from onEnd plays normally, and that a null listener is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Base class for a pull-to-refresh loading header. Subclasses respond to the pull stages through
  * the abstract callbacks (pull progress, release, refreshing, complete, reset) and control their
- * frame image. The class plays a non-looping frame animation on a given ImageView through a cached
- * AnimationsContainer, and it reports the end of the animation to an optional listener. It also
- * holds a refresh-complete listener for callers. reset stops the animation and drops both the
- * listener and the animation container.
+ * frame image. The class plays one non-looping frame animation at a time on a given ImageView,
+ * through an AnimationsContainer that is kept while the same frame array is asked for. It reports
+ * the start and the end of the animation to an optional listener; an animation that is replaced or
+ * reset reports nothing more. It also holds a refresh-complete listener for callers. reset stops
+ * the animation and drops both listeners and the animation container.
  */
 package com.dianping.shield.component.widgets.internal;
 
@@ -26,7 +27,15 @@
 public abstract class GCLoadingView extends LinearLayout implements ShieldPreloadInterface {
 
     private AnimationsContainer animationsContainer;
-    private AnimationsContainer.FramesSequenceAnimation frameAnimation;
+    /**
+     * The frame array that animationsContainer was built from; only meaningful while there is a
+     * container.
+     */
+    private int containerImageArrayId;
+    /**
+     * The playback that was started last, until it ends, is replaced or is reset.
+     */
+    private FramePlayback currentPlayback;
 
     /**
      * Public, and also reachable through the getter and setter; reset sets it to null.
@@ -53,31 +62,26 @@
     public abstract void onReset();
 
     public void startAnimation(ImageView frameImage, final int imageArrayId, final OnFrameAnimationListener onFrameAnimationListener) {
-        // The container is built once, from the first imageArrayId, and then reused. Later calls
-        // with another id play the first frames until reset clears the container. Looping is
-        // turned off.
-        if (animationsContainer == null) {
+        // Only one playback may draw at a time. The earlier one is silenced before it is stopped,
+        // so its end is not reported into the stage that replaces it.
+        if (currentPlayback != null) {
+            currentPlayback.silence();
+            currentPlayback.stop();
+        }
+        // The container is reused as long as the same frames are asked for. Looping is turned off.
+        if (animationsContainer == null || containerImageArrayId != imageArrayId) {
             animationsContainer = new AnimationsContainer(getContext(), imageArrayId, 58);
             animationsContainer.setLoop(false);
-        }
-        // A new animation is created on each call, and only the latest one is kept for
-        // stopAnimation.
-        frameAnimation = animationsContainer.createAnimation(frameImage);
-        frameAnimation.setOnAnimationStoppedListener(new AnimationsContainer.OnAnimationStoppedListener() {
-            @Override
-            public void onAnimationStopped() {
-                // The listener may be null; when set, it is told when the animation stops.
-                if (onFrameAnimationListener != null) {
-                    onFrameAnimationListener.onEnd();
-                }
-            }
-        });
-        frameAnimation.start();
+            containerImageArrayId = imageArrayId;
+        }
+        currentPlayback = new FramePlayback(animationsContainer.createAnimation(frameImage), onFrameAnimationListener);
+        currentPlayback.start();
     }
 
     public void stopAnimation() {
-        if (frameAnimation != null) {
-            frameAnimation.stop();
+        // The listener stays attached, so the stop is still reported as an end.
+        if (currentPlayback != null) {
+            currentPlayback.stop();
         }
     }
 
@@ -88,9 +92,13 @@
 
     @Override
     public void reset() {
-        // Stops the current animation before the container is dropped, so a later startAnimation
-        // builds a new one.
+        // Silences and stops the current animation before the container is dropped, so nothing from
+        // before the reset is reported and a later startAnimation builds a new container.
+        if (currentPlayback != null) {
+            currentPlayback.silence();
+        }
         stopAnimation();
+        this.currentPlayback = null;
         this.refreshCompleteListener = null;
         this.animationsContainer = null;
     }
@@ -109,8 +117,15 @@
 
     public interface OnFrameAnimationListener {
 
+        /**
+         * Called once, when the animation has been started.
+         */
         void onStart();
 
+        /**
+         * Called at most once, when the animation has run out or was stopped by stopAnimation. Not
+         * called when another startAnimation or a reset comes first.
+         */
         void onEnd();
 
     }
@@ -167,4 +182,53 @@
 
     public void setLoopAnimation(boolean isLooping) {
     }
+
+    /**
+     * One run of a frame animation, together with the listener it reports to.
+     */
+    private class FramePlayback {
+
+        private final AnimationsContainer.FramesSequenceAnimation frameAnimation;
+        // May be null: none was given, the playback was silenced, or the end was already reported.
+        private OnFrameAnimationListener listener;
+
+        FramePlayback(AnimationsContainer.FramesSequenceAnimation frameAnimation, OnFrameAnimationListener listener) {
+            this.frameAnimation = frameAnimation;
+            this.listener = listener;
+        }
+
+        void start() {
+            frameAnimation.setOnAnimationStoppedListener(new AnimationsContainer.OnAnimationStoppedListener() {
+                @Override
+                public void onAnimationStopped() {
+                    finish();
+                }
+            });
+            frameAnimation.start();
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        void stop() {
+            frameAnimation.stop();
+        }
+
+        void silence() {
+            listener = null;
+        }
+
+        private void finish() {
+            // All state is cleared before the call, so the listener can start the next animation
+            // from onEnd.
+            OnFrameAnimationListener endedListener = listener;
+            listener = null;
+            if (currentPlayback == this) {
+                currentPlayback = null;
+            }
+            if (endedListener != null) {
+                endedListener.onEnd();
+            }
+        }
+    }
 }
